When several videos are synced from a device, the progress dialog shows only the current file's name and percentage. Someone copying twenty clips sees the percentage climb to the end and start again, with no way to tell whether they are on the second file or the nineteenth, or whether it is worth waiting or better to cancel. Please have the dialog also show which file of the batch is being downloaded and how many there are in total. A sync of a single file should keep the text it has today.

The dialog text is set in two spots. When a file starts, it gets the media name followed by "(0%)". Each time data arrives for a "DEV_SYNC_MEDIA" task, it gets the task title followed by the rounded percentage. Neither text says anything about the batch, so for a long list the user sees one percentage after another with no sense of overall progress.

The class cannot say more today because it does not remember the size of the batch. The queue starts as a copy of the caller's list, but it holds only the media not yet started, and each entry is removed as soon as its download begins. Once the first file is under way, the original count is gone. The missing piece is therefore one number, recorded when the copy is made.

With that total, the position needs no second counter. The current file has already left the queue by the time either text is set, so the total minus the number still waiting is its one-based position. I prefer this to a separate index that has to be incremented, because an index would have to be kept in step on every path that moves the queue forward. The length of the finished-files list would also be a poor source: it holds only successful downloads, so one failure would leave the counter a step behind for the rest of the sync.

Take five files with clip.mp4 as the second. When it starts, the present lines show "clip.mp4(0%)", and at 37 percent they show "clip.mp4(37%)". With the new lines three entries are still waiting at that point, so the position is 5 minus 3, and the texts become "(2/5) clip.mp4(0%)" and "(2/5) clip.mp4(37%)". For the fifth file the queue is empty and the counter reads "(5/5)". I put the counter in front of the name so that a long file name is less likely to push it out of view.

For a list of one, "(1/1)" would be noise, so the counter appears only from two files upwards and a single clip.mp4 still reads "clip.mp4(37%)". The same condition covers data arriving before any batch has been set, for instance from a tagged task left over from an earlier sync: the total is then zero, and the text falls back to title and percentage instead of showing a meaningless fraction.

A failed file still uses up its place, since the next one starts after a completion or a failure alike. The number therefore says how far through the list the sync has come, not how many files were saved. An entry passed over without being downloaded would probably make the counter jump by more than one, which I find acceptable: the total still matches what the user chose, and the last file started from the end of the list still shows the full count.

Both spots have to produce the same format, otherwise the counter would flicker between the start of a file and its first data event. I build the text in one private method that both use. The data handler also writes name and percentage to the debug log; that line keeps its wording and merely shares the rounded value. The public methods keep their signatures, so VideoCategoryController, which creates the assistant, hands over the device and the media list and can stop the download, needs no change. It does not notice the longer dialog text either, since the dialog is private to the assistant. The description at the top of the class should mention the counter too.

A test should pin down the start text and a mid-download text for the first, a middle and the last of several files, the unchanged text for a list of one, and the position after a failure in the middle of a batch. It is also worth checking that the total comes from the list handed in and stays fixed while the queue shrinks.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of device media one file at a time into a folder named after the device, under
  * the app's device download directory. Each file goes to a path ending in DOWNLOAD_NAME_PREFIX and
- * is renamed to its final name when its task succeeds. Progress is shown in a dialog. Dismissing
+ * is renamed to its final name when its task succeeds. Progress is shown in a dialog, which also
+ * counts the files when there is more than one. Dismissing
  * that dialog, whether because the queue emptied, stopDownload was called or the user cancelled,
  * triggers the cleanup in onDismiss. That cleanup unregisters the download listener, pauses all
  * tasks, asks the media scanner to scan the directory and hands the finished paths to the
@@ -49,6 +50,11 @@
 	 */
 	private List<Media> mDownloadQueue = new LinkedList<Media>();
 	/**
+	 * Number of media in the current sync, fixed when it starts. Together with the size of
+	 * mDownloadQueue it gives the position of the file being downloaded.
+	 */
+	private int mTotalCount = 0;
+	/**
 	 * Final paths of successfully renamed downloads. They are reported to the callback on dismiss.
 	 */
 	private List<String> mDownloadFiles = new LinkedList<String>();
@@ -68,6 +74,8 @@
 			mDeviceName = dev.getDeviceInfo().getName();
 			// A copy, so removing entries as downloads start does not change the caller's list.
 			mDownloadQueue = new LinkedList<Media>(list);
+			// Taken now, because the queue shrinks with every file that starts.
+			mTotalCount = mDownloadQueue.size();
 			// Pauses every task known to DownloadManager, not only the tasks started here.
 			cleanOldTask();
 			downloadNext();
@@ -92,8 +100,9 @@
 		// Ignores progress from tasks this class did not create. Only "DEV_SYNC_MEDIA" tasks
 		// update the dialog.
 		if(task.getTaskTag().equals("DEV_SYNC_MEDIA")){
-			Debugger.print("===================>>>>>"+task.getTaskTitle()+"("+Math.round(task.getDownloadProgress())+"%)");
-			getProgressDialog().setProgressMessage(task.getTaskTitle()+"("+Math.round(task.getDownloadProgress())+"%)");
+			long percent = Math.round(task.getDownloadProgress());
+			Debugger.print("===================>>>>>"+task.getTaskTitle()+"("+percent+"%)");
+			getProgressDialog().setProgressMessage(buildProgressMessage(task.getTaskTitle(), percent));
 		}
 	}
 
@@ -185,9 +194,24 @@
 			// Removed from the queue as soon as it starts. Its completion or failure callback
 			// calls downloadNext for the next file.
 			mDownloadQueue.remove(media);
-			getProgressDialog().setProgressMessage(media.mName+"(0%)");
+			getProgressDialog().setProgressMessage(buildProgressMessage(media.mName, 0));
 			getProgressDialog().show();
 		}
+	}
+	
+	/**
+	 * Builds the dialog text for the file being downloaded, for example "(2/5) clip.mp4(37%)".
+	 * A sync of a single file gets no counter, so its text is just "clip.mp4(37%)".
+	 */
+	private String buildProgressMessage(String title, long percent){
+		String message = title+"("+percent+"%)";
+		if(mTotalCount < 2){
+			return message;
+		}
+		// The current file has already left the queue, so it is counted here along with every
+		// file before it, whether that one succeeded or not.
+		int position = mTotalCount - mDownloadQueue.size();
+		return "("+position+"/"+mTotalCount+") "+message;
 	}
 	
 	private static boolean isInsideDir(File dir, File file){
